The tool bar has no way to be switched off as a whole. While the dialog is busy or the table is in a state where editing makes no sense, reload, edit, duplicate and delete stay clickable. Double-click editing from the table also ignores this. The owning dialog needs to turn all of these actions off and on again with one call.

The panel already declares a package-visible `active` flag that starts out true, but nothing ever sets or reads it. Each of the six toolbar buttons is built from its own Action (`reloadAction`, `editAction`, `duplicateAction`, `deleteAction`, plus `infoAction` and `extraAction`); the spare and spacer buttons have none. The static `fireReload`, `fireEdit`, `fireDuplicate` and `fireDelete` hooks call straight into the private handlers. So a click on delete always reaches `deleteSelectedRows`, whatever state the owning dialog is in.

I want a public `setActive(boolean)` that stores the flag and calls `setEnabled` on every action. A JButton created from an Action follows that Action's enabled property, so the buttons grey out and stop firing without touching them one by one. That alone is not enough, because the table panel calls `ToolBarPanel.fireEdit(frame.toolbar)` directly, probably on a double-click, and that path never goes through a button. So the four dispatch hooks that do real work also return early when `panel.active` is false. Guarding only in the hooks would leave the buttons looking clickable while doing nothing. Guarding only through the actions would miss the direct call. I need both.

`fireNothing` and `fireNothingAlt` dispatch to empty methods, so they get no guard. Their actions are still disabled along with the rest, so all six buttons behave the same. The flag defaults to true and only the new method changes it, so every existing caller keeps working exactly as now until someone calls `setActive(false)`. Calling `setActive(true)` afterwards re-enables all actions and lets the hooks through again. No text from the table is used, so no message changes.

Example: today, with a row selected, `fireEdit(panel)` always reaches `editSelectedRow` and then `dialog.table.removeOrEdit(row)`. After `setActive(false)`, the same call returns at once, and `editButton` reports `isEnabled() == false`. After `setActive(true)`, it reaches `removeOrEdit` again.

A test should pin down three things: all six actions flip their enabled state, each of the four hooks is a no-op while the panel is inactive, and the default remains active.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Enables or disables all tool bar actions at once, e.g. while the
+     * dialog is busy.
+     *
+     * @param active true to enable the buttons
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        reloadAction.setEnabled(active);
+        editAction.setEnabled(active);
+        duplicateAction.setEnabled(active);
+        deleteAction.setEnabled(active);
+        infoAction.setEnabled(active);
+        extraAction.setEnabled(active);
+    }
+
+    /**
      * Does the boiler plate.
      * 
      * @throws Exception
@@ -334,18 +350,22 @@
     }
 
     static void fireReload(ToolBarPanel panel) {
+        if (!panel.active) return;
         panel.reloadData();
     }
 
     static void fireEdit(ToolBarPanel panel) {
+        if (!panel.active) return;
         panel.editSelectedRow();
     }
 
     static void fireDuplicate(ToolBarPanel panel) {
+        if (!panel.active) return;
         panel.duplicateSelectedRow();
     }
 
     static void fireDelete(ToolBarPanel panel) {
+        if (!panel.active) return;
         panel.deleteSelectedRows();
     }
 
